`age()` only ever counts whole years, so every child before the first birthday is shown as "0岁", and a toddler of one year and eight months reads the same as one who turned one yesterday. For small children that text says almost nothing. Screens that display a young child's age should be able to ask for a finer one: days in the first month, months in the first year, then years plus months up to an age the screen chooses. Anyone who calls `age()` as today must keep getting exactly the same text.

`String?.age()` parses a birth date with the pattern `yyyy-MM-dd`, reads year, month and day of today and of the birth date, takes the difference of the years, and subtracts one when the birthday has not come yet this year. The result goes straight into `"${age}岁"`. Month and day are used only to correct the year and are then dropped, so nothing finer than a year can reach the text.

For an adult that is right. For a baby it is not, because every birth date in the last twelve months gives "0岁". Take a birth date of 2023-12-25 with today at 2024-06-10. The year difference is 1, June comes before December, so `age` falls to 0 and the text is "0岁". The child is five whole months old, and the values that show it are already in local variables when the text is built.

What I want is an optional argument on the existing function, not a second public function beside it. The input, the empty-string answers and the year rule are all shared, and a separate infant function would make each screen decide which one to call by computing the age first. With an option, the caller states a preference once and the function picks the unit.

The option is an `Int`, `detailUnderYears`, rather than a flag. A flag would force me to settle here how old a child may be before months stop being interesting, and that is a choice for the screen: one may want months only in the first year, another up to three or six. A threshold in whole years covers these cases. Its default of 0 means that the finer form is never used, because `age` is never below 0 once the check for a future birth date has passed. A negative value behaves like 0 for the same reason.

Compatibility needs one more step. Kotlin source that calls `age()` still compiles with a defaulted parameter, but a Java caller would lose the form that takes only the string. There may well be Java code in the program that calls it, so I put `@JvmOverloads` on the function, which keeps that form available.

The months come from the same six numbers that give the years. Total months are the year difference times 12, plus the month difference, minus one if today's day of month is before the day of birth. This is the year rule one unit lower: a month counts only when its day is reached. Dividing this total by 12 therefore always gives `age`, so the two parts of a text such as "1岁8个月" cannot contradict each other. I note at the year correction that the month count depends on it, because changing one without the other would break that agreement.

For the December baby with `age(3)`, the total is 12 + 5 - 11 = 6, using the zero-based month numbers of `Calendar`, and because 10 is less than 25 it drops to 5. The text is "5个月", while plain `age()` still gives "0岁". For a birth date of 2022-05-20 with today at 2024-02-10, plain `age()` gives "1岁", and `age(3)` computes 24 + 1 - 4 = 21, drops to 20, and writes "1岁8个月".

When the month remainder is 0, I write only the years. A child who is two years and ten days old reads "2岁", since "2岁0个月" would be clumsy. In the first year the years part is left out for the same reason, so the text is "5个月" and not "0岁5个月".

In the first month even the month count is 0, so the text switches to days. I could subtract the two dates in milliseconds and divide by a day, but today carries a time of day and a day with a clock change is not 24 hours long, so that division can be off by one around such a day. Counting with calendar fields avoids this. In the first month, today lies either in the birth month or in the next one, so the difference of the days of month is enough, plus the length of the birth month in the second case. From 2024-05-20 to 2024-06-05 that is 5 - 20 + 31 = 16, giving "16天".

Month ends need a look. A child born on 31 January is 28 days old on 28 February 2023, and the formula gives 28 - 31 + 31 = 28. On 1 March the total months are 2 - 1 = 1, so the text becomes "1个月". A child born on 2024-02-29 reads "11个月" on 2025-02-28 and "1岁" on 1 March, which is also the day on which the present year rule moves on. On the day of birth itself the text is "0天", because the parsed birth date is midnight and so is not after the current time. I keep that literal zero instead of inventing a special wording.

The present code uses a single `Calendar` called `cal` for two jobs: first it holds today, then its time is set to the birth date. The day count needs both dates at once, including the length of the birth month, so I use two calendars, `birth` and `today`. The current time is still read once and still compared with the birth date before anything else, so a future date keeps returning an empty string, as do a null and an empty input.

Having both dates as values also lets me separate the clock from the arithmetic. `age` keeps the parsing and the early returns, and an internal function `ageText` takes the two calendars and the threshold. Otherwise a test would have to build birth dates relative to the real current day, and month-end cases could be checked only on a few days a year. I keep `ageText` internal because its contract, birth not after today, is enforced by its caller and not by itself.

Tests should call `ageText` with fixed dates. The first group pins the default: threshold 0 gives "0岁" for the December baby and "1岁" for the toddler. The second group uses threshold 3 and pins "0天", "16天", "5个月", "1岁8个月" and "2岁". The 31 January and 29 February cases belong there too. So does the boundary: the day before the third birthday still shows "2岁11个月", and the third birthday itself shows "3岁", because the comparison is `age >= detailUnderYears`.

No screen changes by itself with this. Each place that shows a child's age has to pass a threshold to get the finer text, and probably only a few of them want to. A longer text such as "1岁11个月" may also need more room than "1岁" in a narrow layout, which has to be checked when a screen adopts it. For that reason too, the option stays off by default.

@@ -1,7 +1,8 @@
 /*
  * Offers shared helpers for requests, paging and display. They add the device parameter to request
  * maps and close a SmartRefreshLayout page, adding footer and empty views as needed. They also
- * format values: sex and age strings, cents to yuan, trimmed decimals, and the usable file path of
+ * format values: sex and age strings (an age can be given in months or days for small children),
+ * cents to yuan, trimmed decimals, and the usable file path of
  * a picked LocalMedia.
  */
 package com.draneria.base.utils
@@ -24,6 +25,10 @@
 import java.util.Calendar
 
 private val device = 1
+
+// Splits an age counted in months into whole years and the months left over.
+private const val MONTHS_PER_YEAR = 12
+
 /**
  * 公共参数
  * */
@@ -92,32 +97,58 @@
 /**
  *
  * 根据出生日期获取年龄
- */
- fun String?.age():String{
+ *
+ * By default the age is given in whole years, so a baby of five months is "0岁". A child younger
+ * than detailUnderYears gets a finer text instead:
+ * - in the first month the days, for example "16天"
+ * - in the first year the whole months, for example "5个月"
+ * - after that years and months, for example "1岁8个月", or "2岁" when no whole month is left over
+ *
+ * A null or empty date and a date in the future give "" in either form.
+ * @param detailUnderYears 周岁小于该值时精确到月或天，默认 0 只显示周岁
+ */
+ @JvmOverloads
+ fun String?.age(detailUnderYears: Int = 0):String{
     if (this.isNullOrEmpty()){
         return ""
     }
 
     val birthDay= TimeUtils.string2Date(this, "yyyy-MM-dd")//传入时间字符串
-    val cal = Calendar.getInstance()
-
-    if (cal.time.before(birthDay)) {
+    val today = Calendar.getInstance()
+
+    if (today.time.before(birthDay)) {
         return ""
     }
 
-    val yearNow = cal[Calendar.YEAR]
-    val monthNow = cal[Calendar.MONTH]
-    val dayOfMonthNow = cal[Calendar.DAY_OF_MONTH]
-
-    cal.time = birthDay
-    val yearBirth = cal[Calendar.YEAR]
-    val monthBirth = cal[Calendar.MONTH]
-    val dayOfMonthBirth = cal[Calendar.DAY_OF_MONTH]
+    val birth = Calendar.getInstance()
+    birth.time = birthDay
+
+    return ageText(birth, today, detailUnderYears)
+}
+
+/**
+ * Writes the age on the day of today for somebody born on the day of birth.
+ *
+ * Both dates are passed in, so the result does not depend on the clock. Only year, month and day
+ * are read; the time of day plays no part.
+ * @param birth 出生日期，不能晚于 today
+ * @param today 计算年龄的日期
+ * @param detailUnderYears 周岁小于该值时精确到月或天，0 只显示周岁
+ */
+internal fun ageText(birth: Calendar, today: Calendar, detailUnderYears: Int): String {
+    val yearNow = today[Calendar.YEAR]
+    val monthNow = today[Calendar.MONTH]
+    val dayOfMonthNow = today[Calendar.DAY_OF_MONTH]
+
+    val yearBirth = birth[Calendar.YEAR]
+    val monthBirth = birth[Calendar.MONTH]
+    val dayOfMonthBirth = birth[Calendar.DAY_OF_MONTH]
 
     var age = yearNow - yearBirth
 
     // Subtracts a year when the birthday has not yet come this year. For example, with a birth
     // month and day of 5-20 and today at 5-19, the result is the year difference minus one.
+    // The month count further down relies on this rule, so the two have to change together.
     if (monthNow <= monthBirth) {
         if (monthNow == monthBirth) {
             if (dayOfMonthNow < dayOfMonthBirth) age--
@@ -126,7 +157,44 @@
         }
     }
 
-    return "${age}岁"
+    // With the default of 0 this always holds, because age is never negative here.
+    if (age >= detailUnderYears) {
+        return "${age}岁"
+    }
+
+    // A month counts only once its day of birth is reached, just as a year does above. That keeps
+    // months / MONTHS_PER_YEAR equal to age.
+    var months = (yearNow - yearBirth) * MONTHS_PER_YEAR + monthNow - monthBirth
+    if (dayOfMonthNow < dayOfMonthBirth) months--
+
+    return when {
+        months == 0 -> "${daysInFirstMonth(birth, today)}天"
+        age == 0 -> "${months}个月"
+        else -> yearsAndMonths(age, months % MONTHS_PER_YEAR)
+    }
+}
+
+/**
+ * Days from birth to today, valid only while no whole month has passed.
+ *
+ * It counts with calendar fields instead of milliseconds, so a day with a clock change is still one
+ * day. For example, 5-20 to 6-5 gives 5 - 20 + 31 = 16, and the day of birth itself gives 0.
+ */
+private fun daysInFirstMonth(birth: Calendar, today: Calendar): Int {
+    val days = today[Calendar.DAY_OF_MONTH] - birth[Calendar.DAY_OF_MONTH]
+    return if (today[Calendar.MONTH] == birth[Calendar.MONTH]) {
+        days
+    } else {
+        // today is in the month after birth, so the length of the birth month is added.
+        days + birth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+}
+
+/**
+ * Joins whole years and the months left over, leaving out the months when there are none.
+ */
+private fun yearsAndMonths(years: Int, months: Int): String {
+    return if (months == 0) "${years}岁" else "${years}岁${months}个月"
 }
 
 /**
